The team info screen refetches its member list whenever a member changes in any team, because the member-change observer never checks which team the update belongs to. In a busy account this causes needless member-list requests and extra re-sorting and redrawing of the member list, plus follow-up contact lookups. Member updates and removals should refresh only when they involve the team this screen shows.

Right now `mTeamMemberDataChangedObserver` calls `refreshTeamMemberData()` from both `onUpdateTeamMember` and `onRemoveTeamMember` with no condition. Its own doc comment says so: it "refreshes on every member update or removal without checking which team it belongs to". The observer is registered on the global UIKit team-changed observable, so it hears about every team the user belongs to. Every notification therefore leads to `mTeamProvider.fetchTeamMemberList(mTeamId, ...)` for our team. The result goes through the sorting callback and is posted to `mTeamMemberData`. The fragment observes that LiveData and calls `tryFetchTeamName` on each emission, so every unrelated change also re-renders the member list and walks the contact map again.

The team-level observer already does the right thing. `onUpdateTeams` loops over the list and refreshes only when `team.getId()` matches `mTeamId`. The member observer should follow the same idea. Each `TeamMember` carries the id of the team it belongs to through `getTid()`. I will add a small private check that reports whether any member in the batch belongs to `mTeamId`, and both callbacks will refresh only when it does. One refresh covers the whole batch, just as `onUpdateTeams` breaks after the first match. I prefer a shared helper to two copies of the loop, because both callbacks need exactly the same test.

For the comparison I use `TextUtils.equals(member.getTid(), mTeamId)` rather than `getTid().equals(...)`. `mTeamId` can be null when the handle had no value, and a member's tid could also be null. `TextUtils` is already imported and used in this file. Null entries in the list are skipped. A null or empty list counts as no match, because an empty batch describes no change to our team, so nothing needs refetching.

Some examples, with `mTeamId` set to "t1". Take an update batch holding one member whose tid is "t2". Today that triggers a fetch for "t1" and posts a new, identical member list. With the check there is no fetch and no emission. Take a batch with members from "t2" and "t1". Today it refreshes once, and it still refreshes once, because the check stops at the first match. A removal of a member from "t1" refreshes as before. This also covers the current user being removed, since the removed member's tid is still "t1".

The doc comment above the observer becomes false and has to say that only changes to this team trigger a refresh. Nothing public changes. `refreshTeamMemberData()` stays public, and the fragment still calls it directly after adding members. Its null guard on `mTeamMemberData` still applies when the observer does fire. A test should drive the observer with batches of foreign-team members and check that no fetch happens. It should also cover mixed batches (exactly one fetch), null and empty lists (no fetch), and a batch with a null entry next to a matching member (one fetch).

@@ -611,6 +611,22 @@
             return;
         }
         mTeamProvider.fetchTeamMemberList(mTeamId, mTeamMemberSimpleCallback);
+    }
+
+    /**
+     * Whether any of the changed members belongs to this view model's team. Null entries are
+     * skipped, and a null or empty list counts as no match.
+     */
+    private boolean containsMemberOfThisTeam(List<TeamMember> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && TextUtils.equals(member.getTid(), mTeamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -856,18 +872,22 @@
     };
 
     /**
-     * Refreshes on every member update or removal without checking which team it belongs to, and
-     * the fetch always targets mTeamId.
+     * Refreshes only when a member update or removal touches this view model's team; changes to
+     * other teams are ignored, and one refresh covers the whole batch.
      */
     public final TeamMemberDataChangedObserver mTeamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> teamMembers) {
-            refreshTeamMemberData();
+            if (containsMemberOfThisTeam(teamMembers)) {
+                refreshTeamMemberData();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-            refreshTeamMemberData();
+            if (containsMemberOfThisTeam(members)) {
+                refreshTeamMemberData();
+            }
         }
     };
 
